Six contest and match team calls have no way to tell the server that the user is working on a second-inning contest. They are the match team list, joining a contest, the contest team list, the contest team update, the match team save and the team selection for a match. Each of them drops the `is_second_inning_contest` choice, so the server has to treat both innings alike. A caller should be able to send that choice with any of the six calls. Calls written as they are today must keep compiling and must send exactly the same request.

The six methods concerned are `cricketContestMatchTeamList`, `cricketContestJoin`, `cricketContestTeamList`, `cricketContestTeamUpdate`, `cricketMatchUpdateCaptain` and `cricketSelectTeamMatch`. Each declares a fixed set of `@Part` parameters and then `gameEndPoint`, and none declares a part for `is_second_inning_contest`. Retrofit builds the form only from the declared parameters, so whatever the caller knows about the inning is lost before the request exists.

The omission is uneven, which is why I read it as a defect and not a design. The comment on `cricketContestUpdateCaptain` says that it takes the second-inning flag, "unlike the match version below", and the comment on `cricketSelectTeamMatch` says that it sends no such flag although it shares its reply type with the contest variant. In the repository, `cricketContest` already accepts an `isSecondInning: Int`, so the app does carry this information when it lists contests. A user can therefore open a second-inning contest and then go through a join or a team save that no longer mentions the inning.

The consequence depends on the server. Where the id alone identifies a contest, the missing flag may do no harm. Where the id stands for a match, as it probably does for `select_team_match` and `contest_match_teams`, the server has nothing in the request to separate the teams of one inning from those of the other. The client should at least be able to state what it knows.

The simplest idea is to copy the required form, `isSecondInning: RequestBody`, into all six signatures. I reject it because the repository calls `cricketContestMatchTeamList(_idRequest)` and `cricketContestTeamUpdate(_idRequest, pidListRequest)`, and both calls would stop compiling. It would also force a value onto every request, including those for which nobody has decided what the right value is. So the new parameter is a nullable `RequestBody?` with a default of `null`.

A null default is better than a default body that holds a zero. Retrofit skips a `@Part` whose value is null, so the field is absent and not empty or zero. An absent field is what the server receives today, and that keeps existing requests identical. A default of zero would look harmless, but it would put a new field into every request, and a server that distinguishes a missing field from a zero could answer differently.

The position of the parameter matters too. Putting it next to the other parts, before `gameEndPoint`, would read more naturally, but it would shift `gameEndPoint` for any caller that passes the route positionally. I place it last, after `gameEndPoint`, so every positional call keeps its meaning. Retrofit binds each argument through its annotation and not through its position, so a `@Part` after a `@Path` is fine. The price is that callers should write `isSecondInning = ...` by name. If someone passes the flag straight after the existing parts, the compiler rejects it, because a `RequestBody` is not the `String` that `gameEndPoint` expects.

Take `cricketContestMatchTeamList` with an id body of "42" while `AppConstant.apiEndPoint` holds "cricket". Under the present signature it posts to `api-front/cricket/contest_match_teams` with the single part `id` = 42, and there is no argument that could add the inning. Under the new signature the same one-argument call posts the same single part to the same path. If the caller also passes `isSecondInning` with a body of "1", the form carries `id` = 42 and `is_second_inning_contest` = 1.

The match save shows the same effect with more fields. Today `cricketMatchUpdateCaptain` sends six parts: `id`, `captain`, `vicecaptain`, `players`, `team_clone` and `opinion_ans`. Afterwards a call without the flag still sends those six, and a call with it sends seven. The path, the return type `UpdateCaptainRs` and the names of the existing parts do not move.

Several comments become false with this change and have to be corrected with it. The match save and the match selection are both described as sending no second-inning flag, the contest team list is described as having only an id part, and the match team list is described as sending one id part. The comment on `cricketContestUpdateCaptain` contrasts itself with the match version, so it needs rewording although its signature stays as it is. I also state the null rule and the reason for the last position once in the interface comment, so that nobody later tidies the parameter into the middle.

This change makes the flag available, but it does not make any caller send it. The repository methods `cricketContestJoin(_id: String)` and `cricketContestTeamList(_id: String)` take only an id, so they need an inning argument of their own before a second-inning join carries the field. That is follow-up work outside this interface. Before doing it, someone still has to check that the server reads `is_second_inning_contest` on each of these six routes. Until then the field stays out of the traffic, so nothing is at risk.

One compile-time point needs checking. Callers that rely on defaults only need to be recompiled, but a hand-written fake that implements this interface, if the tests contain one, must add the parameter to its overrides. A fake generated by a mocking library should need nothing, unless it matches arguments for these methods explicitly.

A test should run the interface against a local mock web server and inspect the recorded multipart body. For each of the six methods, a call without the flag must produce exactly the parts it produces today, with no `is_second_inning_contest` in the body, and a call with a body of "1" must produce the same parts plus that one field. A further case should pass `gameEndPoint` positionally to `cricketContestJoin` and check the request path, because that pins the reason for putting the new parameter last.

@@ -92,6 +92,11 @@
  * relative paths are resolved against the base URL of that Retrofit instance. Because every method
  * is suspend, a call returns the converted body only on a 2xx status and throws HttpException
  * otherwise, so callers handle failures with try/catch rather than a null check.
+ *
+ * Where isSecondInning is nullable, it is the last parameter and defaults to null. Retrofit skips
+ * a null part, so a call that omits it sends no is_second_inning_contest field at all, which is
+ * not the same as sending an empty or zero value. It comes after gameEndPoint so that positional
+ * calls keep their meaning; pass it by name.
  */
 interface HomeApiService {
 
@@ -512,13 +517,16 @@
     ): MyContestTeamListRs
 
     /**
-     * Sends one id part and returns a team list as MyTeamListRs.
+     * Sends the id and returns a team list as MyTeamListRs. Pass isSecondInning when the list is
+     * wanted for a second-inning contest; without it the request holds only the id part and does
+     * not tell the innings apart.
      */
     @Multipart
     @POST("api-front/{gameEndPoint}/contest_match_teams")
     suspend fun cricketContestMatchTeamList(
         @Part("id") id: RequestBody,
-        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint
+        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint,
+        @Part("is_second_inning_contest") isSecondInning: RequestBody? = null
     ): MyTeamListRs
 
     /**
@@ -543,34 +551,42 @@
         @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint
     ): ContestDetailsRs
     /**
-     * Joining returns the same ContestDetailsRs type as contest_details.
+     * Joining returns the same ContestDetailsRs type as contest_details. Pass isSecondInning when
+     * joining a second-inning contest, so that the join carries the same flag field as the
+     * details request; without it only the id is sent.
      */
     @Multipart
     @POST("api-front/{gameEndPoint}/join_contest")
     suspend fun cricketContestJoin(
         @Part("id") id: RequestBody,
-        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint
+        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint,
+        @Part("is_second_inning_contest") isSecondInning: RequestBody? = null
     ): ContestDetailsRs
 
     /**
-     * Also decoded as ContestDetailsRs, with only an id part.
+     * Also decoded as ContestDetailsRs. Only the id part is required; the second-inning flag is
+     * added when the caller passes isSecondInning.
      */
     @Multipart
     @POST("api-front/{gameEndPoint}/contest_team")
     suspend fun cricketContestTeamList(
         @Part("id") id: RequestBody,
-        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint
+        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint,
+        @Part("is_second_inning_contest") isSecondInning: RequestBody? = null
     ): ContestDetailsRs
 
     /**
-     * Sends a players part with the id; the reply is decoded as ContestDetailsRs.
+     * Sends a players part with the id; the reply is decoded as ContestDetailsRs. Pass
+     * isSecondInning when the updated team belongs to a second-inning contest; otherwise the
+     * request holds just the id and the players.
      */
     @Multipart
     @POST("api-front/{gameEndPoint}/contest_update_team")
     suspend fun cricketContestTeamUpdate(
         @Part("id") id: RequestBody,
         @Part("players") players: RequestBody,
-        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint
+        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint,
+        @Part("is_second_inning_contest") isSecondInning: RequestBody? = null
     ): ContestDetailsRs
 
     /**
@@ -587,8 +603,8 @@
     ): ContestUpdateTeamPlayerRs
 
     /**
-     * Saves captain, vice-captain and players for a contest team; it takes the second-inning flag,
-     * unlike the match version below.
+     * Saves captain, vice-captain and players for a contest team; the second-inning flag is
+     * required here, while the match version below takes it as an optional last parameter.
      */
     @Multipart
     @POST("api-front/{gameEndPoint}/save_contest_team")
@@ -602,8 +618,9 @@
     ): UpdateCaptainRs
     
     /**
-     * Match-level save that adds team_clone, filled from fromClone, and opinion_ans, and sends no
-     * second-inning flag.
+     * Match-level save that adds team_clone, filled from fromClone, and opinion_ans. The
+     * second-inning flag is sent only when the caller passes isSecondInning, so a save for a
+     * second-inning team has to supply it.
      */
     @Multipart
     @POST("api-front/{gameEndPoint}/save_team")
@@ -614,7 +631,8 @@
         @Part("players") players: RequestBody,
         @Part("team_clone") fromClone: RequestBody,
         @Part("opinion_ans") opinionAns: RequestBody,
-        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint
+        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint,
+        @Part("is_second_inning_contest") isSecondInning: RequestBody? = null
     ): UpdateCaptainRs
 
     /**
@@ -829,13 +847,16 @@
     ): SelectTeamContestRs
 
     /**
-     * Shares SelectTeamContestRs with the contest variant but sends no second-inning flag.
+     * Shares SelectTeamContestRs with the contest variant. The second-inning flag is optional
+     * here: pass isSecondInning to choose among second-inning teams, or omit it to send only the
+     * id.
      */
     @Multipart
     @POST("api-front/{gameEndPoint}/select_team_match")
     suspend fun cricketSelectTeamMatch(
         @Part("id") id: RequestBody,
-        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint
+        @Path("gameEndPoint") gameEndPoint: String = AppConstant.apiEndPoint,
+        @Part("is_second_inning_contest") isSecondInning: RequestBody? = null
     ): SelectTeamContestRs
 
     /**
